When a technician opens a smart key unit from the grid and then comes back to pick another, nothing on the grid shows which tile was used. Some labels differ only by a number, so it is easy to open the same unit again or lose track while trying them one after another.

Please make the most recently opened unit recognisable on its tile for as long as the app keeps running, even if the grid screen is built again. Opening tiles must work as before, and a tap that ends in the not-supported popup must not count as opening a unit.

Every tile is built the same way today. The loop takes arrContent[i] and stores it through both setName and setTypeOp, so a tile's name depends only on its position in the array and never on what the user did earlier. After a tap the switch either navigates or shows the popup, and then the method ends. Nothing is kept, so the grid has nothing to show on return. What is missing is one piece of state and one place where the tile name takes it into account.

The two setters already give me the separation I need. The comment beside setTypeOp says that value is what comes back to callbackDetail and what the switch matches on, while the name is probably just the text drawn on the tile. I can therefore decorate the name and leave typeOp as the plain label. If the mark leaked into typeOp, the next tap on that tile would match no case and land in the popup, so I want the comment there to say explicitly that the plain label is stored. That the adapter uses the name only for display still has to be checked, because it lies outside this class.

For the state I use a single static string, lastOpenedLabel, empty until something is opened. An instance field would be simpler to reason about, but ViewMain creates this view with new and then calls initData on it, and I do not want the mark to depend on how often that happens. Static gives it the lifetime of the process, which is what is asked for. I do not write it to storage, since a mark left over from days ago would mislead more than help. I also considered marking every unit opened so far, but after a few vehicles most tiles would be marked and the hint would be worthless.

The mark has to reach the grid in two situations: when initData runs on a fresh or reused view, and when the same view stays alive behind the test screen and is simply shown again. To cover both I let the list-filling half of initData become its own method, showUnits, which works from arrContent and arrImage as they stand. initData calls it after choosing the arrays, and markLastOpened calls it after recording the label. Walking the existing list entries and renaming them would be an alternative, but that means either reading values back from the model or trusting that list and array order still agree. Refilling avoids both, and the clear at the top already makes repeated filling safe.

Only real openings should count. The default case is the one that navigates nowhere, so it now returns instead of breaking, and the call to markLastOpened sits after the switch. Every case that breaks out reaches it, and I do not need to repeat the call in each one. Recording after the navigation call also means that a navigation which throws leaves the earlier mark alone.

Take the label "K59XX, ..." as an example. Under the present lines its tile has the name "K59XX, ..." and the typeOp "K59XX, ..." both before and after it is opened. Under the new lines it starts the same, because lastOpenedLabel is empty and matches no label. Once it is opened, the name becomes "● K59XX, ..." while typeOp stays "K59XX, ...". If "K2CXX, ..." is opened next, that tile becomes "● K2CXX, ..." and the first one returns to its plain name.

A few edge cases follow from this. Opening the marked unit again records the same label and refills the list with the same names, which is harmless. The mark is shared by all makers, so opening a unit of one maker removes the mark from another maker's grid; that fits "most recently opened". A tap cannot come before the arrays exist, since tiles come only from a filled list. For a two-line label the mark sits at the start of the first line.

A test should pin down that a supported tap marks exactly one tile, that the marked tile still opens the same unit when tapped again, and that a second view given the same maker name shows the mark as well. It should also send an unknown label to callbackDetail and confirm that the existing mark does not move. Callers see no difference in how they construct the view or call initData; the only visible change is the text on one tile.

@@ -41,6 +41,12 @@
     DetailVehicleSortAdapter adapter;
     String[] arrImage;
     String[] arrContent;
+
+    // Put in front of the name on the tile of the unit that was opened last.
+    private static final String LAST_OPENED_MARK = "● ";
+    // Plain label of the unit that was opened last, empty while none has been opened. It is static
+    // so that the mark is still there when this view is built again.
+    private static String lastOpenedLabel = "";
 
     private MainActivity activity;
     private Context context;
@@ -92,6 +98,26 @@
             arrContent= new String[]{"SUZUKI SCU"};
             arrImage = new String[]{"SCUYAMAHA_SU12"};
         }
+        showUnits();
+    }
+
+    // Remembers the unit that was just opened and fills the grid again, so that its tile carries
+    // the mark when the user comes back.
+    private void markLastOpened(String label){
+        lastOpenedLabel = label;
+        showUnits();
+    }
+
+    // Returns the text to show on the tile of the given label.
+    private String getTileName(String label){
+        if (label.equals(lastOpenedLabel)){
+            return LAST_OPENED_MARK + label;
+        }
+        return label;
+    }
+
+    // Fills the grid from arrContent and arrImage as initData has set them.
+    private void showUnits(){
         // The list is cleared first so that repeated calls replace the entries instead of adding
         // to them.
         lDetailDetail.clear();
@@ -101,9 +127,9 @@
         for (int i=0; i<arrImage.length; i++){
             DetailVerhicleObject object = new DetailVerhicleObject();
             object.setExt(arrImage[i]+ ".png");
-            object.setName(arrContent[i]);
-            // The label is also stored as typeOp, which the adapter passes back to callbackDetail,
-            // where the switch matches on it.
+            object.setName(getTileName(arrContent[i]));
+            // The plain label, never the marked name, is stored as typeOp, which the adapter passes
+            // back to callbackDetail, where the switch matches on it.
             object.setTypeOp(arrContent[i]);
             lDetailDetail.add(object);
         }
@@ -171,7 +197,10 @@
 
                     }
                 });
-                break;
-        }
+                // Nothing was opened, so the mark stays where it is.
+                return;
+        }
+        // Only a label that opened the test screen gets here.
+        markLastOpened(typeOp);
     }
 }
